The Excel grid reader can only load the first sheet of a workbook. Workbooks often keep their data on a later tab, behind a summary or cover sheet, and today the only workaround is to reorder the tabs in the file. Callers should be able to pick the sheet by its position or by its tab name. A wrong choice should fail clearly, naming the bad index or name, not as a null pointer later on. Callers should also be able to ask for the name of the sheet that was loaded. Existing single-argument use must keep working exactly as it does now.

The only constructor takes a file name. It opens the workbook with a fixed set of `WorkbookSettings` inside a try block, prints "getWorkbook", and calls `wbk.getSheet(0)`. It then finds the top-left corner of the content on that sheet. Everything after that reads from `st`: the lazy fill of `allCells`, `get`, `getRow` and `getColumn`. So which sheet is loaded is decided in exactly one place, and it is hard-coded to index 0. The class comment says the same: it "Loads the first sheet". A workbook whose data sits on its second tab cannot be read through this class at all.

I want two more constructors, one taking a zero-based sheet index and one taking a sheet name. The existing one-argument constructor becomes `this(filename, 0)`. Java requires `this(...)` to be the first statement, and the name-based constructor cannot delegate to the index-based one without first opening the workbook to turn the name into an index. So I split the constructor body into two private pieces. A static `openWorkbook(filename)` holds the settings and the try/catch, and returns the workbook, or null after logging the exception, exactly as the current catch leaves `wbk` null. A `findContentCorner()` method holds the existing corner search. That search moves unchanged: it starts at `total_rows = st.getRows();` and keeps its two loops and their comments. Each constructor then opens the workbook, picks its sheet, and calls `findContentCorner()`.

I considered a single constructor taking an `Object` selector, or resolving a name to an index by scanning sheet names. JXL already offers `Workbook.getSheet(String)`, and the index and name cases fail differently, so two plain overloads are clearer. Each one can give its own error message.

Error handling is the part that needs care. Today, if the file cannot be opened, the exception is logged, "getWorkbook" is still printed, and the next call on the null `wbk` throws a NullPointerException. I keep that path as it is for every constructor. Each one prints "getWorkbook" right after `openWorkbook` and then touches `wbk`, so a missing file behaves as before. For a bad index, JXL would probably throw an index exception from deep inside the library. Instead I check `sheetIndex` against `wbk.getNumberOfSheets()` first and throw an `IllegalArgumentException` that names the index and the file. For a bad name, `getSheet(String)` probably returns null rather than throwing. Left alone, that null would surface as a NullPointerException at `st.getRows()` inside `findContentCorner()`, which says nothing useful. So the name constructor tests `st` for null and throws an `IllegalArgumentException` naming the missing sheet and the file. In both failure cases the workbook is already open, and the caller never receives an object on which to call `close()`. So I call `wbk.close()` before throwing.

Name matching is whatever JXL does, which is probably an exact, case-sensitive comparison. I do not add trimming or case folding. A name that differs only in case from a real tab is rejected, and the message shows the name exactly as it was given, so the mismatch is easy to spot.

The "getSheet" message is printed only after a sheet has actually been chosen. For the default constructor the console output is "getWorkbook" then "getSheet", as today. For an index of 0 the range check passes on any real workbook, since a workbook with no sheets cannot be saved in a form JXL reads.

Take a workbook with two tabs, "Resumo" first and "Dados" second, where "Dados" holds a 3×2 table starting at B2. Today `new Excel2DArrayJXL(f)` reads "Resumo", and there is no way to reach "Dados". After the change, `new Excel2DArrayJXL(f, 1)` and `new Excel2DArrayJXL(f, "Dados")` both load "Dados". `findContentCorner()` sets `start_column` to 1 and `start_row` to 1, `rowCount()` returns 3 and `columnCount()` returns 2, and `getSheetName()` returns "Dados". `new Excel2DArrayJXL(f, 5)` throws `IllegalArgumentException` with "Sheet index 5 out of range in f". `new Excel2DArrayJXL(f, "dados")` probably throws "No sheet named 'dados' in f".

`getSheetName()` returns `st.getName()`. It lets a caller that used the default or an index confirm which tab it got, for example in a log line or a message to the user. It is a one-line accessor with no state of its own.

Two comments need to follow the change. The class header says "Loads the first sheet" and "The constructor locates that corner". Both become false, so the header will say that one sheet is loaded, the first by default or one chosen by index or name, and that the constructors locate the corner. I also document `st` as the sheet chosen at construction, since the class comment already explains that every read comes from a single sheet.

Existing callers construct with a single file name and then call `getRow`, `get` and `rowCount`. Those calls now go through `this(filename, 0)`, which opens with the same settings, picks sheet 0, and runs the same corner search, so they get the same values. Tests should pin down several things. They should check that a two-sheet workbook read by index 1 and by name gives the second sheet's cells and name. They should check that the default constructor still gives the first sheet. Finally, they should check that an index of -1, an index equal to the sheet count, and an unknown name each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Loads the first sheet of an Excel workbook through JXL and exposes it as a grid of values, from
- * its top-left non-empty cell to the sheet's last row and column. The constructor locates that
- * corner. The first call to getObjects, get, set, getRow or getColumn reads every cell once into
+ * Loads one sheet of an Excel workbook through JXL, the first by default or one chosen by index or
+ * by name, and exposes it as a grid of values, from its top-left non-empty cell to the sheet's last
+ * row and column. The constructors locate that corner. An index out of range or an unknown name
+ * raises IllegalArgumentException after the workbook is closed again. The first call to getObjects,
+ * get, set, getRow or getColumn reads every cell once into
  * allCells, which is stored column by column. Edits through set change only that cache, never the
  * file.
  */
@@ -38,6 +40,9 @@
 	private static final DateFormat DATE_FORMAT =DateFormat.getDateInstance(DateFormat.SHORT);
 
 	private Workbook wbk = null;
+	/**
+	 * The sheet chosen at construction, by index or by name; every read comes from it.
+	 */
 	private Sheet st = null;
 	/**
 	 * Sheet indexes of the top-left content cell; every grid index is offset by them when cells
@@ -51,18 +56,53 @@
 	private Object[][] allCells = null;
 
 	public Excel2DArrayJXL( String filename ){
+		this(filename, 0);
+	}
+
+	/**
+	 * Loads the sheet at the given zero-based position in the workbook.
+	 */
+	public Excel2DArrayJXL( String filename, int sheetIndex ){
+		wbk = openWorkbook(filename);
+		System.out.println("getWorkbook");
+		if (sheetIndex < 0 || sheetIndex >= wbk.getNumberOfSheets()) {
+			wbk.close();
+			throw new IllegalArgumentException("Sheet index " + sheetIndex + " out of range in " + filename);
+		}
+		st = wbk.getSheet(sheetIndex);
+		System.out.println("getSheet");
+		findContentCorner();
+	}
+
+	/**
+	 * Loads the sheet whose tab carries the given name.
+	 */
+	public Excel2DArrayJXL( String filename, String sheetName ){
+		wbk = openWorkbook(filename);
+		System.out.println("getWorkbook");
+		st = wbk.getSheet(sheetName);
+		if (st == null) {
+			wbk.close();
+			throw new IllegalArgumentException("No sheet named '" + sheetName + "' in " + filename);
+		}
+		System.out.println("getSheet");
+		findContentCorner();
+	}
+
+	private static Workbook openWorkbook( String filename ){
 		try{
 			WorkbookSettings ws = new WorkbookSettings();
 			ws.setRationalization(true);
 			ws.setFormulaAdjust(false);
 			ws.setNamesDisabled(true); //Don't read names of cells
-			wbk = Workbook.getWorkbook(new File(filename),ws);
+			return Workbook.getWorkbook(new File(filename),ws);
 		}catch(Exception e){
 			ErrorLogger.logException(e);
-		}
-		System.out.println("getWorkbook");
-		st = wbk.getSheet(0);
-		System.out.println("getSheet");
+			return null;
+		}
+	}
+
+	private void findContentCorner(){
 
 		total_rows = st.getRows();
 		total_columns = st.getColumns();
@@ -189,6 +229,13 @@
 		return allCells[c];
 	}
 
+	/**
+	 * Name of the loaded sheet as it appears on its tab.
+	 */
+	public String getSheetName(){
+		return st.getName();
+	}
+
 	public void close(){
 		wbk.close();
 	}
